When the article list is read from the local database before any page has been fetched from the server (first launch, or working offline), the paging totals on the request are left untouched, because no saved totals exist for the table yet. The screen then has rows but no usable record or page count, so paging cannot work. When no saved totals are available, the local read should report totals taken from the local rows that match the same filters, ignoring the page window. When saved totals exist they should still win, as they do now.

Today getItems builds a SELECT over either the default table or a quoted request.TableName. It adds the UserID and OrgIds/ChannelID conditions, with only the OrgIds values as bound arguments, orders the rows, and applies Limit/Offset when CurrentPage is positive. After the cursor is read and the database closed, it asks dbHelper.getDataInfo for totals saved by the last getRemoteItems. It copies RecordCount and PageCount into the request only when that info is non-null. If the info is null, the request keeps whatever counts it already held, even though the query may have returned rows.

That null branch is the gap. getRemoteItems always saves data info, even after a JSON failure, so the info is probably missing only when the table has never been synced. That is exactly the offline or first-run case where the local copy is all the user has. The article list screen calls getItems and then getRemoteItems. It probably reads the request's counts to decide whether more pages can be loaded, so in that window paging has nothing to go on.

The fix is to count the matching local rows when no saved totals exist. The count must use the same table and the same WHERE clause as the page query, but without ORDER BY, Limit and Offset, so it gives the whole filtered set rather than one page. I keep the table expression in its own local, so the quoting of TableName is done once and shared by both statements. Next to the SELECT * I start a SELECT COUNT(*) from that same table, and I append the same " WHERE " + Condition to both when the condition is non-empty. The args list already holds the bound OrgIds values in placeholder order, and the count string has the same placeholders in the same order. So binding the same array is correct.

I run the count in a small private method that opens the database, reads the first column of the first row, closes the cursor and database, and returns the number. It locks on dbHelper like every other local method. getItems already holds that lock, and Java monitors are reentrant, so the nested lock is harmless and the method stays safe if it is ever called on its own. It runs after CloseDB in getItems, and OpenDB reopens the shared handle as it does for every call. I considered counting the cursor of the page query instead, but that only sees one page of at most PageSize rows, so it cannot give the record count.

I derive PageCount from the count by ceiling division when PageSize is positive. When PageSize is zero or below, there is no meaningful page size, so I report one page if any rows exist and none otherwise, and avoid dividing by zero. Saved totals still take priority, because they describe the server's full set, and the local table only holds pages fetched since the last refresh. The comment above the totals block now says this precedence instead of claiming totals never come from local rows.

For example, take a table that has never been synced, with 45 local rows matching UserID, PageSize 20 and CurrentPage 1. Today getItems returns 20 rows and leaves RecordCount and PageCount at whatever the request already carried. With the new lines it returns the same 20 rows and sets RecordCount to 45 and PageCount to (45 + 19) / 20 = 3. With OrgIds "5, 7,," the count query becomes SELECT COUNT(*) ... WHERE ( UserID IN (?,?) ... ChannelID ...) bound to 5 and 7, matching the page query exactly. Once getRemoteItems has saved info for the table, the saved values are copied as before and no count query runs.

Edge cases: a custom TableName is counted under its quoted name like the page query, while getDataInfo is still looked up under the default table name, unchanged. If the count query throws, the existing catch prints it and the rows already read are still returned. The counts stay as they were in that case, matching the existing failure behaviour. An empty table gives RecordCount 0 and PageCount 0.

A test should cover a table with no saved data info and more rows than one page, checking RecordCount and PageCount after getItems. It should cover the OrgIds filter, so the count respects the bound arguments, and a PageSize of 0. It should also cover a table with saved info, confirming the saved totals still win over the local count.

@@ -301,6 +301,24 @@
 		return list;
 	}
 	
+	/**
+	 * Runs a COUNT(*) statement against the local table and returns its first column, or 0 when no
+	 * row comes back.
+	 */
+	private int CountLocal(String Sql, String[] args) {
+		synchronized (dbHelper) {
+			OpenDB();
+			int count = 0;
+			Cursor c = db.rawQuery(Sql, args);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+			CloseDB();
+			return count;
+		}
+	}
+	
 	public List<EArticle> getItems(ERequest request){
 		List<EArticle> result = new ArrayList<EArticle>();
 		synchronized (dbHelper) {
@@ -308,7 +326,10 @@
 			OpenDB();
 			// A TableName replaces the default; it is wrapped in double quotes with inner quotes
 			// doubled, so a"b becomes "a""b".
-			String Sql = "SELECT * FROM " + (TextUtils.isEmpty(request.TableName) ? DATABASE_TABLE : "\"" + request.TableName.replace("\"", "\"\"") + "\"");
+			String Table = (TextUtils.isEmpty(request.TableName) ? DATABASE_TABLE : "\"" + request.TableName.replace("\"", "\"\"") + "\"");
+			String Sql = "SELECT * FROM " + Table;
+			// The count uses the same table and condition but no order or paging.
+			String CountSql = "SELECT COUNT(*) FROM " + Table;
 			String Condition = "";
 			List<String> args = new ArrayList<String>();
 			if(request.UserID > 0){
@@ -346,6 +367,7 @@
 			}
 			if(!TextUtils.isEmpty(Condition)){
 				Sql = Sql + " WHERE " + Condition ;
+				CountSql = CountSql + " WHERE " + Condition ;
 			}
 			Sql = Sql + " ORDER BY [Tag] desc,[Updated] desc";
 			// CurrentPage counts from 1: page 3 with size 20 gives Limit 20 Offset 40; zero or
@@ -362,12 +384,20 @@
 			Cur.close();
 			CloseDB();
 			
-			// Totals come from the last getRemoteItems for this table, not from counting local
-			// rows.
+			// Totals come from the last getRemoteItems for this table when saved; before any sync
+			// they are counted from the local rows matching the same condition.
 			EDataInfo info = dbHelper.getDataInfo(DATABASE_TABLE);
 			if(info != null){
 				request.RecordCount = info.RecordCount;
 				request.PageCount = info.PageCount;
+			} else {
+				int count = CountLocal(CountSql, args.toArray(new String[args.size()]));
+				request.RecordCount = count;
+				if (request.PageSize > 0) {
+					request.PageCount = (count + request.PageSize - 1) / request.PageSize;
+				} else {
+					request.PageCount = count > 0 ? 1 : 0;
+				}
 			}
 		}catch(Exception ex){
 			// Failures are printed and the rows read so far are returned.
